The e-wallet deposit screen handles only one failure case: having no network connection when the screen opens. If the page itself fails to load, for example because the connection drops, a DNS lookup fails or the server cannot be reached, the user is left looking at the WebView's raw browser error page with no way forward. If the app data fetch finishes without a deposit URL, the screen loads a bare query string, or crashes when the value is null. Every such failure should lead to the same non-cancellable "no connection" dialog that leaves the page, and that dialog should appear only once.

Today the fragment builds the deposit URL in one of two ways. If `AppData.app51` already holds a value when `onViewCreated` runs, it appends the `T0200`, `T0232` and `T4200` parameters and calls `webView.loadUrl` at once. Otherwise it asks `GetAppDataAsync.loadThenOnUiThread` to fetch the app data and builds the same URL inside a `Runnable`. The WebView gets a plain `new WebViewClient()`, which keeps navigation inside the view but does nothing when a load fails. The only error path is the `else` branch of `CheckUtils.checkInternetConnection`. It shows an `AlertDialog` with `dialog_not_connect_network_msg` and a `text_understand` button that calls `GlobalData.fm.popBackStack()`, and `setCancelable(false)` makes that button the only way out.

That offline check is a snapshot taken once, before anything loads. A load can still fail after it passes: the connection can drop between the check and the request, the host can fail to resolve, or the connection can time out. In each of those cases the plain `WebViewClient` lets the WebView draw its built-in error page. The user then sees a technical browser message inside what should be a deposit form, and nothing in the fragment reacts to it.

The deferred path has a second gap. The `Runnable` checks `webView == null` and nothing else, then calls `AppData.app51.contains("?")`. If the fetch finishes with `app51` still null, that call throws a `NullPointerException` on the UI thread. If `app51` is still the empty string, `contains("?")` is false and the URL becomes `"" + "?T0200=..."`. For a member number of 123, an encoded password of a%26b and a merchant ID of M1, the WebView is asked to load the bare string `?T0200=123&T0232=a%26b&T4200=M1`. That is not a real address, so the result is, at best, an error page again.

What I want is one outcome for all three situations: no network at the start, a failed main page load, and an app data fetch that yields no deposit URL. In each case the user gets the existing non-cancellable dialog, and pressing the button takes them back. There are no new string resources I can rely on, so the failure cases reuse `dialog_not_connect_network_msg`. Lost or unreachable connectivity is by far the most likely cause of each of them, so that message is honest enough. The offline case keeps exactly its current message, button and behaviour.

To get there I will move the dialog into one private method that every failure path calls. Keeping a separate inline builder at each call site would give three copies, and they would drift apart. It would also leave no place to decide whether a dialog is already up. That decision matters: a single failed navigation can report more than one error, and the deferred path could also fail while an error is being reported. If each report created its own dialog, the user could press the button twice and `popBackStack()` would run twice. The second call would take them past the screen that opened the deposit page. So the fragment keeps the dialog it creates in a field. Once a leave dialog exists, later failures do nothing, because the page is already on its way out.

The new method also returns early when `mContext` is null or the fragment is not added. `onDestroy` clears `mContext`, and a WebView callback or a late `Runnable` could still arrive after the view is gone. Building an `AlertDialog` on a dead context would then crash or leak a window. For the same reason `onDestroy` dismisses the dialog if it is still showing, before it clears the other references.

Load failures are caught by overriding `onReceivedError(WebView, int, String, String)` on an anonymous `WebViewClient`. I choose this four-argument form over the `WebResourceRequest` overload on purpose. It exists on every API level the app can run on, so it needs no version check. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests. So a broken image or script inside a page that loaded fine does not throw the user out; only a failure of the page itself does. The anonymous client still extends `WebViewClient`, so link navigation stays inside this WebView as the existing comment says. I will reword that comment to mention the new duty.

One error code needs care. A deposit flow may hand off to a payment app through a custom scheme link. A plain `WebViewClient` cannot open such links and reports `ERROR_UNSUPPORTED_SCHEME` for them. That is not a connectivity problem, and today the user simply stays on the page. Treating it as fatal would throw them out of the deposit screen for tapping a link, which is worse than what happens now. So the override returns early for that code and keeps today's behaviour there.

Before showing the dialog, the override replaces the WebView content with an empty document through `loadDataWithBaseURL` with no base URL. Without this, the browser error page would stay behind the translucent dialog, which is exactly the sight the task wants to remove. Loading empty data cannot fail in a way that calls `onReceivedError` again. Even if it did, the single-dialog guard would absorb it.

The URL building moves into a helper that takes the number, the encoded password and the merchant ID, and returns `AppData.app51` with the query appended. The `?` versus `&` choice stays character for character what both inline copies do now. The immediate path and the deferred path then call the same code, and the `Runnable` no longer repeats the concatenation. The parameter names, their order, the existing `Uri.encode` of the password and the raw number and merchant ID are all left as they are, because the server reads exactly this query.

In the `Runnable`, after the existing `webView == null` check, I add a check that `AppData.app51` is neither null nor empty, mirroring the condition used on the immediate path. If it fails, the user gets the leave dialog instead of a crash or a query-only URL. In the example above, an empty `app51` after the fetch now shows the dialog and loads nothing, and a null `app51` no longer throws. When `app51` holds a base URL without a `?`, both paths still load that base plus `?T0200=123&T0232=a%26b&T4200=M1`, exactly as today.

The file's header comment says that without a network connection a non-cancellable dialog leaves the page. That becomes incomplete, so I will extend it to cover a failed page load and a missing deposit URL after the fetch. I will also move the inline comment about `setCancelable(false)` onto the shared method, where the dialog is now built. The only caller creates the fragment with `new EWalletCoinDepositFragment()` and passes it to `changeFragment`, so no constructor or public member changes. `mContext`, `mActivity` and `webView` stay public, and the new field and methods are private.

A test should pin down several things. A main-frame `onReceivedError` with a host lookup or connect error shows exactly one dialog, even if it fires twice. `ERROR_UNSUPPORTED_SCHEME` shows none. Pressing the button pops the back stack once. The offline start still shows the same message and button. Running the deferred `Runnable` with `AppData.app51` set to null or the empty string shows the dialog and never calls `loadUrl`. With a base URL without a query, the loaded URL equals the base plus `?T0200=`, the number, `&T0232=`, the encoded password, `&T4200=` and the merchant ID. After `onDestroy` a late error must neither show a dialog nor crash.

@@ -2,8 +2,9 @@
  * Shows a deposit page in a WebView. The URL is built by appending the stored member card number,
  * the login password and the member merchant ID as query parameters to AppData.app51. If that base
  * URL is still empty, GetAppDataAsync loads the app data first and a Runnable builds and loads the
- * URL afterwards. Without a network connection, a dialog that cannot be cancelled leaves the page
- * by popping the back stack. Context and activity references are filled in onViewCreated and
+ * URL afterwards. Without a network connection, when the page itself fails to load, or when the
+ * app data still holds no deposit URL after the fetch, a dialog that cannot be cancelled leaves the
+ * page by popping the back stack. Context and activity references are filled in onViewCreated and
  * onResume and cleared in onDestroy.
  */
 package com.selnetix.chiefpos_trk.PageFragmentEWalletCoin;
@@ -39,6 +40,10 @@
 
     public WebView webView;
 
+    // The dialog that leaves the page. Once it exists no second one is shown, so several failures
+    // cannot pop the back stack more than once.
+    private AlertDialog leaveDialog;
+
     public EWalletCoinDepositFragment() {
     }
 
@@ -54,9 +59,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and turns a failed load of the page itself into the dialog that leaves the page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Links to schemes the WebView cannot open keep the current behaviour.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+                    return;
+                // The browser error page is cleared so it does not stay behind the dialog.
+                view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                showLeaveDialog();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -69,6 +85,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
         mContext = null;
         mActivity = null;
         webView = null;
@@ -105,10 +124,7 @@
 
         if (CheckUtils.checkInternetConnection(mContext)) {
             if (AppData.app51 != null && !AppData.app51.equals("")) {
-                String url_tmp = AppData.app51.contains("?") ?
-                        "&T0200=" + number + "&T0232=" + password + "&T4200=" + memberMerchantID :
-                        "?T0200=" + number + "&T0232=" + password + "&T4200=" + memberMerchantID;
-                webView.loadUrl(AppData.app51 + url_tmp);
+                webView.loadUrl(buildDepositUrl(number, password, memberMerchantID));
             } else {
                 // The page loads only after the app data fetch completes and the Runnable runs on
                 // the UI thread.
@@ -118,24 +134,44 @@
                         // The fragment may have been destroyed during the fetch, which nulls
                         // webView.
                         if (webView == null) return;
-                        String url_tmp = AppData.app51.contains("?") ?
-                                "&T0200=" + number + "&T0232=" + password + "&T4200=" + memberMerchantID :
-                                "?T0200=" + number + "&T0232=" + password + "&T4200=" + memberMerchantID;
-                        webView.loadUrl(AppData.app51 + url_tmp);
+                        // The fetch may finish without a deposit URL, which would otherwise load
+                        // only the query string or fail on a null value.
+                        if (AppData.app51 == null || AppData.app51.equals("")) {
+                            showLeaveDialog();
+                            return;
+                        }
+                        webView.loadUrl(buildDepositUrl(number, password, memberMerchantID));
                     }
                 });
             }
         } else {
-            // setCancelable(false) leaves the button as the only way to close the dialog, and
-            // pressing it pops the back stack.
-            new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.dialog_not_connect_network_msg)
-                    .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GlobalData.fm.popBackStack();
-                        }
-                    }).setCancelable(false).show();
+            showLeaveDialog();
         }
     }
+
+    // Appends the member parameters to AppData.app51, which must hold a non-empty value.
+    private String buildDepositUrl(String number, String password, String memberMerchantID) {
+        String url_tmp = AppData.app51.contains("?") ?
+                "&T0200=" + number + "&T0232=" + password + "&T4200=" + memberMerchantID :
+                "?T0200=" + number + "&T0232=" + password + "&T4200=" + memberMerchantID;
+        return AppData.app51 + url_tmp;
+    }
+
+    // Shows the dialog that leaves the page. setCancelable(false) leaves the button as the only
+    // way to close it, and pressing it pops the back stack.
+    private void showLeaveDialog() {
+        // A late failure after the fragment is gone, or a second one, shows nothing.
+        if (mContext == null || !isAdded())
+            return;
+        if (leaveDialog != null)
+            return;
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.dialog_not_connect_network_msg)
+                .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalData.fm.popBackStack();
+                    }
+                }).setCancelable(false).show();
+    }
 }
